The refusal checks in the live ticket test are weak. A call that shows no toast of its own passes on an earlier toast's text, and a call that delivers a reply is never caught. A refusal should only count if it toasts by itself and delivers nothing.

The `refusal` helper in the live ticket test subscribes to the service call with a `SimpleSubscriber` whose `onNext` does nothing. After `Screens.settle()` it returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: a call that shows no toast returns whatever toast came before it. A reply reaching `onNext` is also thrown away silently. So `getLiveTicketInfo` could succeed for the foreign token and still pass, as long as some earlier step had toasted "票据不存在". The same holds for `getOpenLiveTicket(4001)` and "直播不存在". The second check is especially exposed, because it runs straight after the first and inherits its toast.

I want the helper to demand a real refusal: no reply delivered, and a toast shown by this call alone. One option is to compare the toast count before and after the call. Clearing the shown toasts with `ShadowToast.reset()` before subscribing is simpler and reads more directly. After that, `ShadowToast.shownToastCount()` says exactly how many toasts the call produced. I collect any delivered replies in a list instead of a boolean flag, so a failure message can show what came back. That needs an `ArrayList` import, since only `List` is imported today.

Take the two existing calls. Today, if the open-live lookup for 4001 showed nothing, the helper would return "票据不存在" from the previous call. The assertion would then fail with a misleading mismatch, or pass if the expected texts happened to coincide. With the stricter helper, the same situation fails on "a refusal shows one toast" with a count of 0. If the foreign-token lookup delivered a ticket object and also toasted, the current helper returns the toast text and passes. The new helper fails on the non-empty reply list.

The edge to watch is a call that toasts twice. Requiring exactly one toast treats that as a failure too, which I think is right for a refusal. The helper's comment has to change, because the old warning about stale toasts no longer holds. The two call sites keep their expected messages and need no changes.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eslive.LiveRoomActivity;
@@ -131,14 +132,19 @@
     }
 
     private static String refusal(Observable<JsonObject> call) {
-        // Nothing is done with a reply. The result is the latest toast after settling, so a call
-        // that shows no toast returns whatever toast came before it.
+        // A refusal must deliver no reply and show exactly one toast of its own. Toasts from
+        // earlier steps are cleared first, so a call that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        final List<JsonObject> replies = new ArrayList<>();
         call.subscribe(new SimpleSubscriber<JsonObject>(true) {
             @Override
             public void onNext(JsonObject reply) {
+                replies.add(reply);
             }
         });
         Screens.settle();
+        assertTrue("a refused call delivered " + replies, replies.isEmpty());
+        assertEquals("a refusal shows one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
